The method that fills the payments row does too much at once. It toggles the icon and the summary, builds the label, adds up the amounts and runs the selection dialog, all nested inside one click listener and two size checks. The steps that open a payment are written twice, and the two visibility settings are spelled out separately in each branch, so a fix in one copy can easily miss the other. Untangle this so each concern is stated once and the method reads as a short outline. Labels, totals, dialog and tap behaviour must stay exactly as they are.

I start with what setCurrentPayments does today. It looks up the visit, fetches the list of payments, and then handles everything else inline: which of two views is visible, what happens on a tap, how a selection dialog is set up, and what text the summary carries. None of these steps is hard, but they sit inside each other. The dialog callback is an anonymous class inside an else branch inside another anonymous class, which makes a simple sequence slow to read.

The clearest duplication is opening a payment. When the list has one entry, the listener calls update on DaoControler with the entry cast to Collection, then calls goToPayment with its get_id. When the user picks from the dialog, the callback does the same two things with the entry at the chosen position. The rule is a single one, update the entry and then go to it, yet it is written in two places with slightly different casts, so the match is not obvious at a glance.

The second repetition is quieter. With payments present, paymentIcon becomes GONE and vgCurrentPayment becomes VISIBLE; with a null or empty list, the reverse happens. Those four settings are really one yes-or-no fact about the row. Written apart, with the whole listener and label code between them, nothing tells a reader that they must stay opposite, and a change to one branch could leave both views showing or neither.

The third problem is the label. The size check appears once in the listener and again for the text, and the second one holds a loop with decimal arithmetic. That calculation has nothing to do with views: it takes the list and produces a string. Keeping it inside the view code hides that, and it makes both branches call setText on the same TextView when only the string differs.

So I want four small private methods. openPayment takes a Transaction and performs the update followed by the navigation. askForPayment shows the dialog and hands the chosen entry to openPayment. getPaymentsSummaryText returns the label for a non-empty list. showPaymentsSummary takes a boolean and sets both views from it. The filling method then only decides which of these applies, and its listener shrinks to a choice between opening the sole entry and asking.

I consider sending every tap through the dialog, which would remove one size check altogether. That would add a pointless step for a visit with a single payment, and it changes what the user sees, so it is out. I also consider returning early when the visit is null to drop a nesting level. That is a matter of taste, it shifts the indentation of lines that are otherwise fine, and it removes no repetition, so I leave that check as it stands.

Giving the list an element type is tempting, since the raw ArrayList forces a cast at each read. The list comes from getTransactions through a raw cast and goes on to castSalesTransactionToIDialogSelectionable, and the declared types there would have to be checked before I could pick a parameter safely. I keep the raw type in the new method parameters. The casts become fewer anyway, because the cast to Collection then lives only in openPayment.

Casting order deserves a look. In the single-payment branch the entry is cast to Collection first and to Transaction afterwards; with openPayment it becomes a Transaction at the call and a Collection inside. For an entry that is both, which the present code already requires, the outcome is identical. The label code casts the entries to Transaction during the same fill, so an unsuitable entry already fails there, before any tap. The argument handed to update keeps the static type Collection, so overload resolution does not move.

Take a visit with one payment whose get_id is 7. Under the present lines the text is "1 " followed by getSelectionLabel(activity, 0), and a tap updates entry 0 and calls goToPayment(7). Under the new lines getPaymentsSummaryText returns that same concatenation from its first branch, and the tap reaches openPayment with entry 0, which updates it and calls goToPayment(7). No dialog appears in either case.

Now take two payments with values 10.5 and 20. Today the loop starts from zero, adds each value through its string form, and shows "2 ", the payments string, then " $ 30.5". The new method runs the same loop in the same order and returns that same text. Going through String.valueOf matters here: values of 0.1 and 0.2 add up to 0.3 with no binary rounding tail. I therefore move the arithmetic untouched and keep the comment that explains it, along with toPlainString.

For the same pair, a tap opens the dialog. If the user picks position 1, the callback today reads entry 1, updates it and goes to its id; afterwards it passes entry 1 to openPayment with the same effect. The empty strings for the two messages, the title, the "dialog" tag and the order of show before setmListener all stay. That order may look odd, but changing it is a behavioural question and does not belong in a tidy-up.

The list the callback reads must be the one the options are built from, otherwise a position could point at a different payment. Today both use the captured local variable. In askForPayment both use the final parameter, which refers to that same list object, so a position still maps to the right entry even if the row is refreshed while the dialog is open. The activity remains a field read, as it is now.

For the empty case, a null list and a list of size zero both end in showPaymentsSummary(false), which shows the icon and hides the group. A non-empty list calls it with true before the listener is attached, in the same sequence as before, icon first and then group. The group is looked up once more by id than today, which is negligible for a row like this. The comment in the listener has to be reworded, because updating and casting no longer happen there directly.

Nothing here is reachable from outside the class, since all four methods are private. DaoControler places PaymentModule.getInstance() in its array of modules, and that keeps compiling and behaving as it does. A test should pin the label for one payment, the label for 10.5 and 20, the visibility of both views for null, empty and filled lists, and that picking position 1 updates and opens the second entry rather than the first. Those checks hold equally before and after, which is the point of the exercise.

@@ -115,6 +115,14 @@
         activity.startActivityForResult(openInvoices, 1, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
     }
 
+    /**
+     * The plain icon and the summary group are never shown together: exactly one is visible.
+     */
+    private void showPaymentsSummary(boolean hasPayments) {
+        rowView.findViewById(R.id.paymentIcon).setVisibility(hasPayments ? View.GONE : View.VISIBLE);
+        rowView.findViewById(R.id.vgCurrentPayment).setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+    }
+
     private void setCurrentPayments() {
         // When getVisitById returns null, the row is left unchanged.
         Visit visit = DaoControler.getInstance().getVisitById(visitId);
@@ -125,66 +133,75 @@
             // the list from this call until the next refresh.
             final ArrayList payments = (ArrayList) DaoControler.getInstance().getTransactions(activity, null, visit.getVisit_id(),this.getId(), null, true, null);
             if (payments != null && payments.size() > 0) {
-                rowView.findViewById(R.id.paymentIcon).setVisibility(View.GONE);
+                showPaymentsSummary(true);
                 final ViewGroup viewGroup = (ViewGroup) rowView.findViewById(R.id.vgCurrentPayment);
-                viewGroup.setVisibility(View.VISIBLE);
                 viewGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With one payment it updates that entry and opens it. With several it
-                        // shows a dialog whose chosen position indexes the same list. Each entry
-                        // is cast to both Collection and Transaction.
+                        // With one payment it opens that entry. With several it asks which one of
+                        // the same list to open.
                         if (payments.size() == 1) {
-                            DaoControler.getInstance().update(activity, (Collection) payments.get(0));
-                            goToPayment(((Transaction) payments.get(0)).get_id());
+                            openPayment((Transaction) payments.get(0));
                         } else {
-                            // pide la seleccion pago
-                            String title = activity.getString(R.string.payments);
-                            String messageOk = "";
-                            String messageCancel = "";
-                            AlertListDialogFragment alertListDialogFragment = AlertListDialogFragment.newInstance(title, messageOk, messageCancel);
-                            alertListDialogFragment.setOptions(DaoControler.getInstance().castSalesTransactionToIDialogSelectionable(payments));
-                            alertListDialogFragment.show(activity.getSupportFragmentManager(), "dialog");
-                            alertListDialogFragment.setmListener(new AlertListDialogFragment.OnDialogFragmentInteractionListener() {
-                                @Override
-                                public void onDialogFragmentInteraction(int position) {
-
-                                    Transaction newTransaction = (Transaction) payments.get(position);
-                                    DaoControler.getInstance().update(activity, (Collection) newTransaction);
-                                    goToPayment(newTransaction.get_id());
-                                }
-                            });
-
-
+                            askForPayment(payments);
                         }
                     }
                 });
 
                 TextView btCurrentPayment = (TextView) viewGroup.findViewById(R.id.btCurrentPayment);
-                if (payments.size() == 1) {
-                    btCurrentPayment.setText("1 " + ((Transaction) payments.get(0)).getSelectionLabel(activity, 0));
-
-                } else {
-                    // Decimal sum. Values 10.5 and 20 display as "2 <payments label> $ 30.5".
-                    BigDecimal priceSummaryPayments = BigDecimal.ZERO;
-
-                    for (Object transeactionObj : payments) {
-                        Transaction transaction = (Transaction) transeactionObj;
-                        // Building each BigDecimal from the string form keeps the printed digits:
-                        // 0.1 adds as exactly 0.1, so the total shows no binary rounding tail.
-                        priceSummaryPayments = priceSummaryPayments.add(new BigDecimal(String.valueOf(transaction.getValue())));
-                    }
-                    btCurrentPayment.setText(payments.size() + " " + activity.getString(R.string.payments) + " $ " + priceSummaryPayments.toPlainString());
-                }
+                btCurrentPayment.setText(getPaymentsSummaryText(payments));
 
             } else {
                 // A null or empty list shows the plain icon and hides the summary group.
-                rowView.findViewById(R.id.paymentIcon).setVisibility(View.VISIBLE);
-                rowView.findViewById(R.id.vgCurrentPayment).setVisibility(View.GONE);
+                showPaymentsSummary(false);
             }
         }
     }
 
+
+    /**
+     * Returns the summary label for a list with at least one payment.
+     */
+    private String getPaymentsSummaryText(ArrayList payments) {
+        if (payments.size() == 1) {
+            return "1 " + ((Transaction) payments.get(0)).getSelectionLabel(activity, 0);
+        }
+
+        // Decimal sum. Values 10.5 and 20 display as "2 <payments label> $ 30.5".
+        BigDecimal priceSummaryPayments = BigDecimal.ZERO;
+        for (Object transactionObj : payments) {
+            Transaction transaction = (Transaction) transactionObj;
+            // Building each BigDecimal from the string form keeps the printed digits:
+            // 0.1 adds as exactly 0.1, so the total shows no binary rounding tail.
+            priceSummaryPayments = priceSummaryPayments.add(new BigDecimal(String.valueOf(transaction.getValue())));
+        }
+        return payments.size() + " " + activity.getString(R.string.payments) + " $ " + priceSummaryPayments.toPlainString();
+    }
+
+    private void askForPayment(final ArrayList payments) {
+        // pide la seleccion pago
+        String title = activity.getString(R.string.payments);
+        String messageOk = "";
+        String messageCancel = "";
+        AlertListDialogFragment alertListDialogFragment = AlertListDialogFragment.newInstance(title, messageOk, messageCancel);
+        alertListDialogFragment.setOptions(DaoControler.getInstance().castSalesTransactionToIDialogSelectionable(payments));
+        alertListDialogFragment.show(activity.getSupportFragmentManager(), "dialog");
+        alertListDialogFragment.setmListener(new AlertListDialogFragment.OnDialogFragmentInteractionListener() {
+            @Override
+            public void onDialogFragmentInteraction(int position) {
+                // The chosen position indexes the list the options were built from.
+                openPayment((Transaction) payments.get(position));
+            }
+        });
+    }
+
+    /**
+     * Updates the payment, which must also be a Collection, and then opens it.
+     */
+    private void openPayment(Transaction payment) {
+        DaoControler.getInstance().update(activity, (Collection) payment);
+        goToPayment(payment.get_id());
+    }
 
     private void goToPayment(long _transaction_id) {
         DaoControler.getInstance().goToPayment(activity, _transaction_id);
